Heap snapshots are often handed over packed in a ZIP archive rather than gzip-compressed. Opening such an archive today does not decompress anything. It is not named .gz or .hpz and is not gzip data, so the archive bytes are treated as the snapshot itself and analysis fails in a confusing way. ZIP archives that hold one snapshot should open the same way gzip files do: inflated once, with progress reporting, while the archive is still reported as the heap file. Archives holding no file or several files should be refused with a clear message.

Today resolveFile makes a single decision. A file counts as compressed when its name ends in ".gz" or ".hpz", or when IoUtils.isGzip accepts it. Anything else goes to super.resolveFile unchanged. For compressed input it records the original file in snapshotFile and picks a destination: a temp file when there is no analysis directory, otherwise "uncompressed.dat" inside it. When saveInitialState is true it streams the file through a ProgressInputStream and a GZIPInputStream into that destination, then swaps the inherited timestamp for the inflated length. getHeapFile and getTimestamp later give callers back the compressed file and the saved value.

The gap is that gzip is the only container this class knows. A ZIP archive starts with the bytes 'P', 'K', 3, 4, not with the gzip magic. So a file like heap.zip fails all three tests: no .gz suffix, no .hpz suffix, and isGzip probably returns false. It then falls through to the inherited lookup, which hands the archive bytes to the HPROF or PHD reader as if they were a raw dump. The user gets a parse failure somewhere deep in the reader instead of a decompressed snapshot. Both HprofSnapshot and PhdSnapshot extend this class, so adding ZIP support here gives both formats the feature at once, which is where it belongs.

I want to keep the existing flow and widen only the decision and the stream that feeds the copy. Detection becomes two booleans. The gzip one keeps exactly today's expression, so every file accepted now is still accepted, and still treated as gzip. The zip one is evaluated only when gzip is false, so a gzip file that happens to carry a .zip suffix keeps being inflated as gzip. It accepts a ".zip" suffix or the four-byte local file header signature.

The signature check needs a small helper, because IoUtils has no ZIP test that I know of. It reads up to four bytes and compares them. It must not change behaviour for files that are not archives. Uncompressed HPROF files start with a text header, and PHD files probably start with something other than "PK\3\4", so both still fall through to super.resolveFile. A file too short to hold four bytes simply answers false. A path that is not a regular file also answers false rather than throwing, so a missing file reaches the inherited code and fails there exactly as before.

Next is choosing which entry to inflate. An archive can hold directories, a README, or several dumps. Guessing would be worse than failing, because a wrong guess produces an analysis of the wrong data with no hint why. I therefore read the central directory with ZipFile first, which is cheap because it only reads the end of the file. I skip directory entries and require exactly one file entry. Zero entries give "Archive … contains no snapshot". Two or more give "Archive … contains more than one file; expected a single snapshot". I considered accepting the first entry whose name looks like a dump. But this class serves two formats, and I have no reliable suffix list for either, so the strict rule is safer and easy to relax later.

For the inflation itself I stream with ZipInputStream over the same ProgressInputStream instead of using ZipFile.getInputStream. The reason is progress. The existing listener computes 100 * progress / length, where progress counts raw bytes read from the file and length is the file's on-disk size. ZipFile's entry stream is already inflated, so wrapping it would count uncompressed bytes against the compressed length and overshoot 100. With ZipInputStream over the raw stream, the meaning of the listener stays "compressed bytes read against compressed length", as the existing comment says. I walk getNextEntry until the name equals the one the central directory named. ZipInputStream returns -1 at the end of that entry, so IoUtils.copy stops exactly there and the remaining entries, if any, are never read. For gzip, the helper returns a GZIPInputStream over a BufferedInputStream over the raw stream, the same chain as today.

I put this selection into one helper that takes the raw progress stream and the entry name, with null meaning gzip. The try-with-resources in resolveFile then stays one block for both formats. The helper closes the raw stream itself if it fails before handing a stream back. Today a bad gzip header makes the GZIPInputStream constructor throw and the FileInputStream is never closed. The helper now closes it, which matters more once a second path can fail during entry lookup.

The entry lookup runs inside the outer try, after the output stream is opened. This matters for cleanup. The existing catch deletes uncompressedFile on any Throwable before rethrowing. Running findSnapshotEntry there means a refused archive leaves no empty uncompressed.dat behind. The rethrow of t still compiles under precise rethrow, because everything in the try throws only IOException or unchecked exceptions. When there is no analysis directory the temp file is created before the try, as today, so it is removed by the same delete.

One detail of progress changes for archives. The compressed length includes local headers, other entries and the central directory, so a ZIP run may end a little below 100. I will say so in the comment beside the listener. Gzip progress is computed exactly as before.

Here are two examples. Take heap.zip, about 200 MB, holding only dump.hprof, opened with an analysis directory and saveInitialState true. Today: gzip false, so super.resolveFile returns heap.zip itself, snapshotFile stays null, timestamp is untouched, and the reader fails on "PK" bytes. Afterwards: zip is true and the central directory yields "dump.hprof". The entry is inflated into uncompressed.dat while DECOMPRESSING_SNAPSHOT progress is reported, originalLength takes the old timestamp, timestamp becomes the inflated length, and getHeapFile returns heap.zip. Now take bundle.zip holding dump.hprof and notes.txt. Afterwards it fails immediately with the "more than one file" IOException, and uncompressed.dat is deleted. With saveInitialState false, both archives just get the destination path back and nothing is read, matching the gzip case.

Nothing else in the class needs to move. snapshotFile is still "set only for compressed input", and ZIP now counts as compressed. getHeapFile, getTimestamp and dispose already work off the fields that resolveFile sets. The temp file keeps its ".hprof" suffix as before. The class header comment has to describe the new detection rule and the single-file requirement, and I need imports for Enumeration, ZipEntry, ZipFile and ZipInputStream.

Tests should cover several cases. A one-entry archive must inflate byte-for-byte and report the archive from getHeapFile. An archive with a directory entry plus one file must be accepted. Empty archives and two-file archives must be refused, with no leftover uncompressed.dat. A .zip-named gzip file must still go down the gzip path. A plain uncompressed dump must still reach super.resolveFile with snapshotFile null. A test should also check that no reported progress value exceeds 100 for either format.

@@ -1,8 +1,10 @@
 /*
- * Opens a heap snapshot that may be gzip-compressed by inflating it to an uncompressed file before
- * the inherited analysis reads it, while still reporting the compressed file and its stamp to
- * callers. resolveFile treats input as compressed when it has a .gz or .hpz suffix or when
- * IoUtils.isGzip says so. It writes the inflated data either to a temporary file or to
+ * Opens a heap snapshot that may be gzip-compressed or packed in a ZIP archive by inflating it to an
+ * uncompressed file before the inherited analysis reads it, while still reporting the compressed
+ * file and its stamp to callers. resolveFile treats input as gzip-compressed when it has a .gz or
+ * .hpz suffix or when IoUtils.isGzip says so, and as a ZIP archive when it has a .zip suffix or
+ * starts with the ZIP local file header signature. A ZIP archive must hold exactly one file, which
+ * is taken as the snapshot. It writes the inflated data either to a temporary file or to
  * uncompressed.dat in the analysis directory, and reports decompression progress as it goes.
  * getHeapFile and getTimestamp then answer with the compressed file and the value saved before the
  * switch, and dispose removes the temporary file. execute answers some command types locally
@@ -34,7 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public abstract class GzipSnapshot extends HeapAnalysisSession {
 
@@ -79,9 +85,13 @@
 
     @Override
     protected File resolveFile(File snapshotFile, boolean saveInitialState) throws IOException {
-        if (snapshotFile.getName().endsWith(".gz")
+        final boolean gzip = snapshotFile.getName().endsWith(".gz")
                 || snapshotFile.getName().endsWith(".hpz")
-                || IoUtils.isGzip(snapshotFile)) {
+                || IoUtils.isGzip(snapshotFile);
+        // Gzip detection runs first, so a gzip file carrying a .zip suffix is still inflated as gzip.
+        final boolean zip = !gzip
+                && (snapshotFile.getName().endsWith(".zip") || hasZipSignature(snapshotFile));
+        if (gzip || zip) {
             
             this.snapshotFile = snapshotFile;
 
@@ -100,23 +110,28 @@
             if (saveInitialState) {
                 final long length = snapshotFile.length();
                 try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(uncompressedFile))) {
-                    try (final InputStream in = new GZIPInputStream(
-                            new BufferedInputStream(
-                                    new ProgressInputStream(new FileInputStream(snapshotFile), new ProgressInputStream.ProgressListener()
-                                    {
-                                        @Override
-                                        public void onProgress(long progress) {
-                                            // Progress counts compressed bytes read against the
-                                            // compressed length, so reading 50 MB of a 200 MB file
-                                            // reports 25.
-                                            reportProgress(ProgressStage.DECOMPRESSING_SNAPSHOT, 100L * progress / length);
-                                        }
-                                    })))) {
+                    // The archive's entry list is read first so that an archive holding no file or
+                    // several files is refused before anything is inflated.
+                    final String entryName = zip ? findSnapshotEntry(snapshotFile) : null;
+                    try (final InputStream in = openDecompressed(
+                            new ProgressInputStream(new FileInputStream(snapshotFile), new ProgressInputStream.ProgressListener()
+                            {
+                                @Override
+                                public void onProgress(long progress) {
+                                    // Progress counts compressed bytes read against the
+                                    // compressed length, so reading 50 MB of a 200 MB file
+                                    // reports 25. For a ZIP archive the length also covers
+                                    // headers and the entry directory, so it may end a
+                                    // little below 100.
+                                    reportProgress(ProgressStage.DECOMPRESSING_SNAPSHOT, 100L * progress / length);
+                                }
+                            }),
+                            entryName)) {
                         IoUtils.copy(in, out);
                     }
                 } catch (Throwable t) {
-                    // A partial copy is deleted before the failure is rethrown, so no truncated
-                    // file is left behind.
+                    // A partial copy, or the empty file left by a refused archive, is deleted
+                    // before the failure is rethrown, so no truncated file is left behind.
                     uncompressedFile.delete();
                     throw t;
                 }
@@ -133,6 +148,54 @@
         // Uncompressed input falls through to the inherited lookup, and none of the fields above
         // are set.
         return super.resolveFile(snapshotFile, saveInitialState);
+    }
+
+    /**
+     * Tells whether the file starts with the local file header signature of a ZIP archive. Files
+     * that are missing or shorter than the signature answer false.
+     */
+    private static boolean hasZipSignature(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        }
+    }
+
+    /**
+     * Returns the name of the single file entry in the archive. Directory entries are ignored; an
+     * archive with no file entry or with more than one is refused, because there is no way to tell
+     * which of several files is the snapshot.
+     */
+    private static String findSnapshotEntry(File archive) throws IOException {
+        String found = null;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IOException("Archive " + archive + " contains more than one file; expected a single snapshot");
+                }
+                found = entry.getName();
+            }
+        }
+        if (found == null) {
+            throw new IOException("Archive " + archive + " contains no snapshot");
+        }
+        return found;
     }
 
     @Override
@@ -194,4 +257,33 @@
     public void fillSelected(ProfilingData record) {
     }
 
+    /**
+     * Wraps the raw file stream in the matching decompressor: gzip when zipEntryName is null,
+     * otherwise a ZIP stream positioned at the named entry, which ends where that entry ends. The
+     * raw stream is closed if no stream can be handed back.
+     */
+    private static InputStream openDecompressed(InputStream raw, String zipEntryName) throws IOException {
+        boolean opened = false;
+        try {
+            if (zipEntryName == null) {
+                InputStream in = new GZIPInputStream(new BufferedInputStream(raw));
+                opened = true;
+                return in;
+            }
+            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(raw));
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(zipEntryName)) {
+                    opened = true;
+                    return zip;
+                }
+            }
+            throw new IOException("Entry " + zipEntryName + " not found in the archive data");
+        } finally {
+            if (!opened) {
+                raw.close();
+            }
+        }
+    }
+
 }
